When the one-time audio format check picks a format, the log is hard to read after the fact. A failed attempt leaves only a bare stack trace, with no file name and no hint whether opening, copying or playing went wrong. A successful attempt says nothing about the copied file or how many tries it took, and a skipped call says nothing at all. The log should tell the whole story for each test file.

`play` copies an asset into the temp cache directory, then asks the shared player to try it up to `PLAY_RETRY_TIMES` times. The only messages it writes today are the "播放重试" lines, which appear only on the second and later attempts. The first attempt's result and the final outcome are never logged. When anything throws, the catch block calls `AppLog.printStackTrace(e)` and sets `isPlaying` to false. The trace does not show which of test.aac, test.mp3 or test.wma was being tested, or whether the asset could not be opened, the copy failed, or the player failed. When `mAssetManager` is null or the name is empty, `play` returns false without any message. On a device where every format fails, that silent path is indistinguishable from a real failure.

I want each call to state four things: which file it starts on, what was written to disk, the final result with its attempt count, and, on an exception, the stage it was in. A stage string declared just before the `try` and advanced at two points is enough for the catch block to name the stage. I could wrap each stage in its own try/catch instead, but that would change the control flow. The single catch would split into several, and the rule that any failure means "not supported" would be spread across three places. One variable keeps the existing error handling exactly as it is.

After `raf.close()` I log the absolute path and `savedfile.length()` rather than a counter kept during the copy loop. That keeps the copy loop untouched. It is also more useful: `RandomAccessFile` in "rwd" mode does not truncate an existing file. If an older, longer file of the same name is already in the cache, the reported length exposes the stale tail the player would read. For a 300000-byte test.aac on a clean cache, the new line reports length 300000. Suppose the player rejects test.aac on all three attempts. Today the log shows "播放重试 test.aac 2次" and "播放重试 test.aac 3次" and then moves on to test.mp3 without a verdict. With the change, a closing line says the file is not playable after 3 attempts. If the player accepts it on the first try, the log gains a line saying it is playable after 1 attempt, where today it shows nothing.

For the silent path, I add an `else` to the outer guard that names the file and says whether the asset manager is missing or the name is empty. `initSupport` always sets `mAssetManager` before calling `play`, so this mostly matters if `play` is called on its own. The return values stay as they are: `isPlaying` is still false on every failure path, and the catch still prints the stack trace after the new message.

One edge case is an exception thrown from `release()`. It is reported under the play stage, which is accurate enough because it happens after the playback attempts. A test should check that an asset that cannot be opened is still reported as unsupported, and that the preference codes written by `initSupport` do not change.

@@ -103,9 +103,12 @@
         // the name is null or empty.
         if (mAssetManager != null && fileName != null && !fileName.equals(""))
         {
+            String step = "打开资源";
+            AppLog.v(TAG, "开始检测 " + fileName);
             try
             {
                 InputStream is = mAssetManager.open(fileName);
+                step = "复制文件";
 
                 File savedfile = new File(new File(DirUtils.getDirectory(DirUtils.TEMP_CACHE)), fileName);
                 // "rwd" makes each content write reach the storage device synchronously.
@@ -135,6 +138,8 @@
 
                 is.close();
                 raf.close();
+                AppLog.v(TAG, "测试文件已写入 " + savedfile.getAbsolutePath() + " 长度 " + savedfile.length() + " 字节");
+                step = "播放测试";
                 // the player is released after each test, so create it again for the next format
                 if (mPlayer == null)
                 {
@@ -151,15 +156,21 @@
                     AppLog.v(TAG, "播放重试 " + fileName + " " + playCount + "次");
                     isPlaying = mPlayer.playTest(savedfile.getAbsolutePath());
                 }
+                AppLog.v(TAG, "检测结果 " + fileName + (isPlaying ? " 可播放" : " 不可播放") + " 共尝试 " + playCount + "次");
                 release();
             }
             catch (Exception e)
             {
                 // A failure to open the asset, copy it or play it counts as the format not being
                 // supported.
+                AppLog.v(TAG, "检测 " + fileName + " 在" + step + "阶段失败: " + e);
                 AppLog.printStackTrace(e);
                 isPlaying = false;
             }
+        }
+        else
+        {
+            AppLog.v(TAG, "跳过检测 " + fileName + (mAssetManager == null ? " 未设置AssetManager" : " 文件名为空"));
         }
         return isPlaying;
     }
